Zipping a list of files fails as soon as two of them have the same name in different folders, or when one file is listed twice: a ZipException ends the job and the archive is left incomplete. Logs gathered from several folders easily share names, and the logs of a failed update are what central needs most. Such lists should zip successfully. The archive stays flat, every distinct file is in it once, and a file that cannot keep its own name gets one that shows its folder. Lists without clashes must produce the same entries as today.

The loop in zipFiles builds each entry as new ZipEntry(file.getName()), so the folder part of the path is dropped and the archive is flat. ZipOutputStream remembers the names it has been given and throws a ZipException when putNextEntry receives one again. The Javadoc above the method states this as a known limit, so the failure is understood but nothing deals with it.

That limit is awkward for what the method is used for. I know from the program that the smart update service zips a list of files and sends central an archive named after the region with _failed.zip at the end. The list probably comes from more than one folder, and log files tend to have stock names. One clash then costs every log, because the exception leaves the loop and only the finally block runs, which closes a zip holding just the files before the clash.

Two different situations lead to the same exception. In one, two separate files share a name, and both are wanted. In the other, the same file is in the list twice, perhaps once directly and once through a path with a dot segment, and a second copy is worth nothing. I want to tell them apart: the first needs another entry name, the second needs to be skipped.

The most obvious alternative is to keep the folders in the entry names. That would prevent most clashes, but it would change the layout for every archive, including lists that work today, and whatever reads the zip at central may rely on entries being at the top level. Catching the ZipException and moving on is worse, since a log would vanish silently. So the archive stays flat and only the clashing files get a different name.

For that name I prefer the parent folder as a prefix over a bare counter. Someone reading the archive wants to know where the second out.txt came from, and a number alone says nothing about that. A folder prefix can still clash when the folders themselves share a name, so a counter goes between the folder and the file name in that case. The first file in the list keeps its plain name.

Take the list a/x.log, b/x.log. Today the first entry is x.log, the second putNextEntry also gets x.log, and the call ends in a ZipException. With the new lines the entries are x.log and b_x.log, each with its own content. For one/logs/out.txt, two/logs/out.txt and three/logs/out.txt the entries become out.txt, logs_out.txt and logs_2_out.txt.

A made-up name must not take the name of a file further down the list. With a/x.log, b/x.log, c/b_x.log, naming files strictly as they come would give b_x.log to the second file and force the third, whose own name is unique, to be renamed. I therefore collect all plain names before handing out any substitute. The second file then becomes b_2_x.log and the third stays b_x.log. This is why the names are settled in a helper that goes over the list twice, and not inside the writing loop.

To recognise a file listed twice I compare absolute, normalised paths, so a/x.log and a/./x.log count as one. I considered canonical paths, but those follow symbolic links. Two links with different names pointing at one file give two entries today, and a canonical comparison would quietly drop one. With normalised paths, an ordinary file that is skipped always has the same name as the earlier one, so only lists that fail now are affected. The paths are compared as strings, which keeps the comparison case-sensitive on every platform, just like the entry names.

The folder prefix also comes from the normalised path. Otherwise a file given as ../x.log would get a prefix of two dots, and a bare x.log would have no parent at all. A file directly under the root has a folder with an empty name, which gives _x.log; that is odd but valid and distinct. The file itself is still opened through the path the caller passed, so which bytes are read does not depend on the normalising.

For a list whose names are all different, each file finds its own name free, and a LinkedHashMap keeps the order of the list, so the entries and their sequence are the same as now. A missing file still raises its exception from FileInputStream. The helper is called inside the try block, so the zip is still closed if the list itself cannot be processed. The one shift is that a null element now fails before the first entry is written instead of partway through, and it is still the same NullPointerException.

The two comments that describe the method have to follow. The Javadoc currently says that equal names give a duplicate entry that is rejected, which would be false, and the summary at the top of the class should mention how clashes are treated. Names that differ only in case stay two separate entries, as they are today. Renaming those would alter archives that already work, so I leave them out of this.

A test should write files with different content under two folders, zip them, and check both entry names and both contents, so that a mix-up between name and file would show. It should also cover three folders with the same name, the a, b, c list above, and one file given twice through different spellings of its path, which must yield a single entry. Finally, a list without clashes should be checked for exact names in exact order, since that is the behaviour that must not move.

@@ -4,7 +4,8 @@
  * the proxy settings. sendDataToCentral then wraps the given properties, and optionally a file's
  * bytes, in a DataObject and posts it to the central's communication servlet. Call init before
  * sending, since the URL, the headers and the proxy all come from the copied properties. zipFiles
- * packs a list of files into one flat zip.
+ * packs a list of files into one flat zip; files that share a name are told apart by their
+ * folder's name, and a file listed twice is packed once.
  */
 package com.me.opmanager.itomee.fw.sum;
 
@@ -24,9 +25,12 @@
 import java.util.Base64;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
@@ -135,17 +139,18 @@
     }
 
     /**
-     * Entries carry only the file name, so two files with the same name in different folders give
-     * a duplicate entry, which ZipOutputStream rejects with a ZipException.
+     * Packs the files into one flat zip, in list order. An entry carries only the file name; when
+     * files in different folders share a name, the first keeps it and the others get their folder's
+     * name in front, so a/x.log and b/x.log become x.log and b_x.log. A file listed more than once
+     * is packed once.
      */
     public void zipFiles(List files, String zipFileName) throws Exception {
         ZipOutputStream zout = new ZipOutputStream(new FileOutputStream(zipFileName));
         try {
             byte[] buf = new byte[8192];
-            for (Object name : files) {
-                File file = new File(name.toString());
-                zout.putNextEntry(new ZipEntry(file.getName()));
-                InputStream in = new FileInputStream(file);
+            for (Map.Entry<String, File> entry : getZipEntries(files).entrySet()) {
+                zout.putNextEntry(new ZipEntry(entry.getKey()));
+                InputStream in = new FileInputStream(entry.getValue());
                 int read;
                 while ((read = in.read(buf)) != -1) {
                     zout.write(buf, 0, read);
@@ -158,4 +163,49 @@
             zout.close();
         }
     }
+
+    /**
+     * Maps a distinct entry name to each distinct file, in list order.
+     */
+    private Map<String, File> getZipEntries(List files) {
+        // All plain names are collected first, so a made-up name never takes the name of a file
+        // further down the list.
+        Set<String> takenNames = new HashSet<String>();
+        for (Object name : files) {
+            takenNames.add(new File(name.toString()).getName());
+        }
+        Map<String, File> entries = new LinkedHashMap<String, File>();
+        Set<String> seenPaths = new HashSet<String>();
+        for (Object name : files) {
+            File file = new File(name.toString());
+            // Normalised but not canonical: links with different names stay separate entries.
+            File location = file.getAbsoluteFile().toPath().normalize().toFile();
+            if (!seenPaths.add(location.getPath())) {
+                continue;
+            }
+            String entryName = file.getName();
+            if (entries.containsKey(entryName)) {
+                entryName = getDistinctName(location, takenNames);
+            }
+            entries.put(entryName, file);
+        }
+        return entries;
+    }
+
+    /**
+     * Gives folder_file, or folder_2_file, folder_3_file and so on while that is taken, and adds
+     * the result to takenNames.
+     */
+    private String getDistinctName(File location, Set<String> takenNames) {
+        File folder = location.getParentFile();
+        // A file system root has no parent.
+        String prefix = folder == null ? "" : folder.getName();
+        String distinctName = prefix + "_" + location.getName();
+        int count = 2;
+        while (!takenNames.add(distinctName)) {
+            distinctName = prefix + "_" + count + "_" + location.getName();
+            count++;
+        }
+        return distinctName;
+    }
 }
